When Back pops a pushed screen, the toolbar keeps the title of the screen that was just closed. For example, going from a restaurant's details into an order and back still shows the order title over the details screen, and returning to a tab's root screen shows a leftover title. Back should bring back the title that belongs to the screen it reveals.

Today the toolbar title only changes when a screen is opened. `showTab` sets the root title after clearing the back stack. `replaceFragment` sets the new screen's title and pushes it with `addToBackStack(null)`. `popBackStack` and the toolbar's back arrow, which goes through `onBackPressed`, only pop the fragment manager. Nothing sets the title again on the way back. The comment in `replaceFragment` already admits that a revealed screen keeps the last title unless it sets its own. Popping an entry therefore leaves whatever title the popped screen had.

The back stack can carry the information itself. Each pushed transaction gets a name, and `replaceFragment` currently passes `null`. If it passes the screen's title instead, then after any pop the top entry's name is the title of the screen now showing. When the stack is empty, the tab root is showing, and its title is whatever `showTab` last received. I keep that in a private `rootTitle` field, set before the immediate pop in `showTab`. One `OnBackStackChangedListener`, registered in `initHost` and calling a small `restoreTitle`, then covers every way of going back. That includes Back, the toolbar arrow and `popBackStack` from fragments. I prefer this to keeping a separate stack of titles, which could drift out of step with the fragment manager, for example after `popBackStackImmediate` in `showTab`.

Edge cases need care. `MainActivity` pushes at least one screen with an empty title, which probably means that screen sets its own title. An empty or null name is therefore treated as "leave the title alone". Going back to such a screen keeps today's behaviour instead of blanking the toolbar. On a push the listener also fires, and it sets the same title `replaceFragment` just set, so that does no harm. In `showTab` the listener may fire during the immediate pop. It would set the new `rootTitle`, which has already been assigned, and `setToolbarTitle(title)` follows anyway. Entry names change from null to titles. The only code that pops everything still passes a null name with `POP_BACK_STACK_INCLUSIVE`, so that still clears the whole stack. `replaceFragment2` delegates, so it gains the same behaviour. After the activity is recreated, `rootTitle` is probably re-established because `initHost` opens the first tab again, but that still has to be checked in the subclasses.

Here is an example. A tab root is "Home", then "Details" is pushed, then "Order details". One Back leaves one entry named "Details", so the toolbar shows "Details", where today it stays "Order details". A second Back leaves no entries, so it shows "Home", where today it still shows "Order details". If "Details" had been pushed with "", the first Back would leave the title untouched, as today.

A test should push two titled screens, pop once and check the title is the first screen's. It should pop again and check the root title. It should also push one screen with an empty title and check that popping back to it does not change the toolbar text.

@@ -36,6 +36,8 @@
     protected int tab;
     /** Set while the tab bar is changed from code, so that no tab is opened then. */
     private boolean selecting;
+    /** The title of the tab's root screen, shown again when Back returns to it. */
+    private String rootTitle;
 
     /** Binds the toolbar and the tab bar, and opens the first tab. */
     protected void initHost(LayoutToolbar2Binding toolbar, ChipNavigationBar chipNavigation, int menu, int firstTab) {
@@ -55,6 +57,9 @@
                 openTab(id);
             }
         });
+        // Each pushed screen is stored in the back stack under its title, so the title of the
+        // screen that Back reveals can be shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitle);
         // select suppresses the listener, so the first tab is opened explicitly afterwards.
         // Without openTab, the container would stay empty at start.
         select(firstTab);
@@ -67,6 +72,7 @@
     /** Shows fragment as the tab's root screen, dropping the back stack. */
     protected void showTab(int id, Fragment fragment, String title) {
         tab = id;
+        rootTitle = title;
         // Pops every back stack entry synchronously before the replace. Example: from home, open
         // details, then tap another tab. The details entry is discarded, so Back cannot return to
         // it.
@@ -77,6 +83,17 @@
         setToolbarTitle(title);
     }
 
+    /** Shows the title of the screen on top: the last pushed entry's name, or the tab root's. */
+    private void restoreTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count == 0 ? rootTitle : manager.getBackStackEntryAt(count - 1).getName();
+        // An empty or missing title means the screen sets its own, so it is left alone.
+        if (title != null && !title.isEmpty()) {
+            setToolbarTitle(title);
+        }
+    }
+
     /** Marks tab id as selected without opening it. */
     protected void select(int id) {
         // The flag hides only listener calls made during setItemSelected. It is cleared straight
@@ -88,9 +105,10 @@
 
     @Override
     public void replaceFragment(Fragment fragment, String title) {
-        // Added to the back stack so Back returns to the previous fragment. The title is set only
-        // here, so a screen revealed by popping keeps the last title unless it sets its own.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // Added to the back stack under its title so Back returns to the previous fragment and
+        // restoreTitle shows that fragment's title again. A screen pushed with an empty title
+        // keeps the last title when revealed unless it sets its own.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(title).commit();
         setToolbarTitle(title);
     }
 
